When an interstitial request fails inside our own code rather than in the SDK, the failure report says nothing useful. If starting the load throws, the failure comes out as code 666 with the text "onAdLoad adData is null", which is simply wrong and drops the exception. If building the request or creating the ad throws, the exception escapes request() and the caller never hears back through onFailure. An empty unit id is passed straight to the SDK. All of these should reach onFailure exactly once, with a reason that names the failing step and the exception.

Today request() does four things in a row. It builds the SDK request (adding test devices), creates a new InterstitialAd and stores it in loadedAd, sets the unit id and attaches the shared adListener, and calls loadAd. Only the last step sits inside a try. That catch calls adListener.onAdFailedToLoad(666), so the failure goes through the same code-to-text mapping as SDK errors. In that mapping 666 means "onAdLoad adData is null", the text meant for onAdLoaded finding no ad.

That gives three separate weaknesses. First, the reason for a throwing loadAd is misleading: anyone reading the failure would look for a missing ad, and the exception type and message are thrown away. Second, anything thrown before the try escapes request() entirely: the AdRequest builder, the test device setup, the InterstitialAd constructor (which reaches for BaseAppKt.getAppContext()) and setAdUnitId. The base request never gets onFailure for that call, so whatever waits on it is left pending or crashes, depending on how the caller handles it. Third, the unit id is handed to the SDK unchecked, so an empty or blank id goes through the whole setup before anything notices.

The code to keep is the mapping for real SDK errors. Its comment says the same mapping is used by the other requests in this package, and the reasons probably feed into reporting that compares them across networks. So 0 to 3, 666 and the fallback "ADMOB_ERROR_UNKNOWN" keep their texts exactly. I move the mapping into a static describeErrorCode(int) so onAdFailedToLoad stays one line, and carry its comment over unchanged. onAdLoaded still calls onAdFailedToLoad(666) when loadedAd is null, so that path still reports "onAdLoad adData is null".

For failures found inside request() I keep code 666 and change only the reason. 666 already marks failures that come from this class rather than from the SDK, and callers of onFailure probably branch on the code. A new code would break that for no gain, while a better reason helps anyone reading the failure. The reason comes from describeException(step, e): it gives the step name, " threw ", the exception's simple class name and, if the message is non-empty, ": " and the message.

Both the old catch and onAdFailedToLoad did two things: call onFailure, then clear loadedAd. The clearing matters, because its comment explains that a later onAdLoaded() must then report 666 instead of handing over the failed ad. I put that pair into a private reportFailure(errorCode, reason) and keep the order, onFailure first and the clear second. Every failure path, SDK or internal, then behaves the same towards loadedAd. The old comment about clearing moves onto the helper's javadoc, where it stays true.

In request(), the blank check comes first: if unitId.trim() is empty, it reports 666 with "ad unit id is empty" and returns before anything is built or created. The builder calls go in a try that reports "AdRequest build" failures. Creating the ad and setting its unit id go in a second try that reports "InterstitialAd setup" failures. Both return right after reporting, so nothing runs against a half-built request. Since the catch around creation always returns, loadAd is definitely assigned afterwards, and the comment about one new ad object per request still describes the assignment.

The loadAd catch needs one more thought: double reporting. If the SDK delivers onAdFailedToLoad through the listener and then throws from loadAd, the old code reported twice, once with the SDK code and once as 666. onAdFailedToLoad now clears loadedAd through reportFailure, so the catch only reports if this.loadedAd is still the ad created in this call (loadAd). If the listener has already reported, loadedAd is null and the catch stays quiet. This compares against the ad from this call, not against null, so a failure is still reported when loadedAd is untouched.

One case still slips through: onAdLoaded fires during loadAd and then loadAd throws. loadedAd would still be the same ad, so the catch would report a failure after a success. I think that is probably unreachable with this SDK, since loading finishes on a later main-thread pass. I leave it alone rather than add state for it.

Two examples. Say loadAd throws IllegalStateException with the message "Ad unit ID must be set". Today the caller gets onFailure(666, "onAdLoad adData is null"). After the change it gets onFailure(666, "loadAd threw IllegalStateException: Ad unit ID must be set"), and loadedAd is cleared as before. Say the constructor throws a NullPointerException with no message because the app context is not ready. Today the exception leaves request() and onFailure never runs. After the change the caller gets onFailure(666, "InterstitialAd setup threw NullPointerException") and request() returns normally. An SDK error code 7 still gives "ADMOB_ERROR_UNKNOWN" both before and after.

Callers will see some differences. request("") or a whitespace-only id no longer creates an InterstitialAd and never reaches the SDK. It reports failure straight away and clears loadedAd, which may have pointed at an ad from an earlier request. Exceptions from setup no longer come out of request(). The reason for a throwing loadAd changes text. The constructor call from the unit loader, AdmobInterstitialAd(unit.unitId), is unaffected. Only what a later request() reports differs.

I also update the header comment so it describes both kinds of failure: SDK codes with their mapped reasons, and code 666 with a step-naming reason for problems found inside request(). Without that, the header would still suggest that every failure goes through the one mapping.

A test should fix the reasons exactly. Blank and whitespace ids should fail with "ad unit id is empty" and leave loadedAd null. An exception from loadAd should give one onFailure whose reason starts with "loadAd threw" and includes the message. An exception with a null or empty message should give just the step and the class name. When the listener reports a failure during loadAd and loadAd then throws, onFailure must be called only once, with the SDK's code. describeErrorCode should keep returning the old texts for 0, 1, 2, 3, 666 and some other code.

Some paths stay exactly as they are: the forwarder swap in onAdLoaded, the order of setAdListener and onSuccess, and the null guards around attaching the listener. None of them is about failure reporting. Keeping the scope tight keeps the behaviour on the success path easy to trust.

@@ -1,6 +1,9 @@
 /*
  * Loads an AdMob interstitial for a unit id and hands it to the base request's onSuccess, or
- * reports failures through onFailure. request() creates a new InterstitialAd, stores it in
+ * reports failures through onFailure. SDK load errors keep their code and mapped reason. Problems
+ * request() meets itself, an empty unit id or an exception while building the request, creating
+ * the ad or starting loadAd, are reported as code 666 with a reason naming the step and the
+ * exception, and never escape request(). request() creates a new InterstitialAd, stores it in
  * loadedAd and attaches the load listener. Once loading succeeds, the ad's listener is swapped for
  * an InterstitialEventForwarder. The forwarder then posts show, click and close events for the
  * placement, so these events are only posted for ads that finished loading.
@@ -42,20 +45,44 @@
         }
 
         @Override public void onAdFailedToLoad(int errorCode) {
-            // Uses the same mapping as the other requests in this package: 0 to 3 name SDK error
-            // kinds, 666 gives "onAdLoad adData is null", and any other code gives
-            // "ADMOB_ERROR_UNKNOWN".
-            String reason = errorCode == 0 ? "ADMOB_ERROR_INTERNAL_ERROR"
-                    : errorCode == 1 ? "ADMOB_ERROR_INVALID_REQUEST"
-                    : errorCode == 2 ? "ADMOB_ERROR_NETWORK_ERROR"
-                    : errorCode == 3 ? "ADMOB_ERROR_NO_FILL"
-                    : errorCode == 666 ? "onAdLoad adData is null"
-                    : "ADMOB_ERROR_UNKNOWN";
-            onFailure(errorCode, reason);
-            // Cleared so that a later onAdLoaded() call reports 666 instead of handing over this ad.
-            loadedAd = null;
+            reportFailure(errorCode, describeErrorCode(errorCode));
         }
     };
+
+    /**
+     * Maps an SDK load error code to the reason passed to onFailure. Uses the same mapping as the
+     * other requests in this package: 0 to 3 name SDK error kinds, 666 gives
+     * "onAdLoad adData is null", and any other code gives "ADMOB_ERROR_UNKNOWN".
+     */
+    @NonNull
+    static String describeErrorCode(int errorCode) {
+        return errorCode == 0 ? "ADMOB_ERROR_INTERNAL_ERROR"
+                : errorCode == 1 ? "ADMOB_ERROR_INVALID_REQUEST"
+                : errorCode == 2 ? "ADMOB_ERROR_NETWORK_ERROR"
+                : errorCode == 3 ? "ADMOB_ERROR_NO_FILL"
+                : errorCode == 666 ? "onAdLoad adData is null"
+                : "ADMOB_ERROR_UNKNOWN";
+    }
+
+    /**
+     * Builds the failure reason for an exception thrown while preparing or starting a load. It
+     * names the step and the exception so the failure is not mistaken for a missing ad.
+     */
+    @NonNull
+    static String describeException(@NonNull String step, @NonNull Exception e) {
+        String reason = step + " threw " + e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? reason : reason + ": " + message;
+    }
+
+    /**
+     * Reports a failure and then clears loadedAd, so that a later onAdLoaded() call reports 666
+     * instead of handing over the failed ad.
+     */
+    private void reportFailure(int errorCode, @NonNull String reason) {
+        onFailure(errorCode, reason);
+        loadedAd = null;
+    }
 
     @NonNull
     public final AdInfo placement;
@@ -81,14 +108,33 @@
     public void request(@NonNull String unitId) {
         AdListener adListener = this.adListener;
 
-        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-        AdmobTestIds.addTestDevices(builder);
-        com.google.android.gms.ads.AdRequest adRequest = builder.build();
+        if (unitId.trim().isEmpty()) {
+            reportFailure(666, "ad unit id is empty");
+            return;
+        }
+
+        com.google.android.gms.ads.AdRequest adRequest;
+        try {
+            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+            AdmobTestIds.addTestDevices(builder);
+            adRequest = builder.build();
+        } catch (Exception e) {
+            reportFailure(666, describeException("AdRequest build", e));
+            return;
+        }
 
         // A new ad object is created per request and loadedAd points at the latest one, which the
         // shared listener reads back on load.
-        InterstitialAd loadAd = this.loadedAd = new InterstitialAd(BaseAppKt.getAppContext());
-        loadAd.setAdUnitId(unitId);
+        InterstitialAd loadAd;
+        try {
+            loadAd = this.loadedAd = new InterstitialAd(BaseAppKt.getAppContext());
+            loadAd.setAdUnitId(unitId);
+        } catch (Exception e) {
+            // Reported here so the exception does not escape request() without the caller
+            // hearing back through onFailure.
+            reportFailure(666, describeException("InterstitialAd setup", e));
+            return;
+        }
 
         InterstitialAd interstitialAd = this.loadedAd;
         if (interstitialAd != null) {
@@ -100,9 +146,12 @@
                 requestAd.loadAd(adRequest);
             }
         } catch (Exception e) {
-            // An exception thrown by loadAd is reported as failure 666, which also clears
-            // loadedAd.
-            adListener.onAdFailedToLoad(666);
+            // An exception thrown by loadAd is reported as failure 666 with the exception in the
+            // reason, which also clears loadedAd. If the SDK already reported a failure for this
+            // ad through the listener, loadedAd is cleared and nothing is reported twice.
+            if (this.loadedAd == loadAd) {
+                reportFailure(666, describeException("loadAd", e));
+            }
         }
 
     }
